Every save opens its real file in private mode, which empties it before the first value is written. If the game is killed, storage fills up, or an exception strikes mid-save (for instance saveRole when no GameScene exists), the settings, role, progress or high score file is left short or empty. The loads then apply whatever they managed to read: a half-restored role, stray zero-score entries, or a crash on a nonsensical high score count. Saving should never destroy the previous good file, and loading should take a whole record or nothing. The file format must stay as it is.

Each save method in GameStorage calls openFileOutput on the real file name with Context.MODE_PRIVATE. That mode truncates the file the moment it is opened, and only afterwards do the DataOutputStream writes go out one by one. Between the open and the final close, the only copy of the player's data on storage is incomplete. Anything that ends the method early leaves it that way: the process being killed while the app goes to the background, a full disk raising IOException halfway, or an unchecked exception. saveRole makes the last case concrete. It writes all the Settings fields and then calls GameScene.getInstance() five times. If that returns null, the NullPointerException escapes after the file has already been cut down to the player fields.

The load side makes a short file worse, because each load writes straight into the live fields as it reads. loadSettings assigns musicEnabled and soundEnabled before it tries the tilt flags, and its own comment admits that a short file leaves the first flags updated. loadRole creates playerData if needed and then overwrites coins, health, shells and so on one at a time. A file that ends after the ammunition fields therefore leaves a player with fresh coins next to stale levels and rank. loadHighScores allocates the array from the first int and fills it triple by triple. A count of 9 followed by only four ints yields the array a, b, c, d, 0, 0, 0, 0, 0. The fourth value becomes the stage of a phantom entry with score 0, and the next saveHighScore sorts that phantom in and writes it back for good. A negative count is worse still: new int[-1] throws NegativeArraySizeException, which neither catch clause handles, so loading the scores takes the menu down.

The fix has two halves, and both rest on the one rule the class already follows: each file holds one record that is written and read in a fixed order. First, saves stop touching the real file until the record is complete. Each save opens a scratch file named after the real one with a ".tmp" suffix. It writes the same values in the same order, forces them to storage with getFD().sync(), closes the stream, and renames the scratch file over the real one. On the platform's file systems a rename replaces the target in a single step. A reader therefore sees either the old record or the new one, never a mix. If anything goes wrong before the rename, a finally block closes the scratch stream and deletes the scratch file, and the real file is untouched.

Second, loads read every value into locals, or into a scratch Settings for the role, and only then assign the public fields. A short file then raises EOFException before any field has changed. The catch clauses that already exist handle it, so the current values stay exactly as the missing-file case leaves them today.

I considered two alternatives the code suggests. Writing everything into memory first and then doing one write still truncates on open, so it narrows the window but does not close it. Adding a length or checksum header would let loads spot damage, but it changes the stored layout, and existing saves would stop loading. The scratch-and-rename approach keeps the byte layout identical, so every file already on a device still reads. The platform's AtomicFile would also work, but it keeps its own backup file that every reader must go through to recover. That would pull checkSaveExists and every load into a new API. Here the loads can stay plain openFileInput calls on the same names.

To keep the four file names consistent between the open, the rename and the cleanup, I give them private constants whose values are the existing strings. The literal in checkSaveExists can stay, since it is the same string. DialogUI calls deleteSaveFile with the "com.ixlenor.cf1tv.cfgame" literal, and that still deletes the right file. deleteSaveFile also removes the scratch copy, so a save interrupted before its rename leaves nothing behind once the save is deliberately thrown away. The scratch file is never read, and the next save's MODE_PRIVATE open would empty it anyway, so this is only tidiness, not correctness.

Three helpers carry the save logic, and every save method takes the same shape. openSaveFile opens the scratch file. commitSave syncs, closes and renames, and throws IOException if the rename reports failure. abortSave does nothing when handed null. Otherwise it closes the stream and deletes the scratch file. Each save holds its FileOutputStream in a variable declared before the try. It sets that variable to null right after commitSave returns, and passes it to abortSave in finally. A successful save therefore skips cleanup. A failed rename still has the stream set, so abortSave runs; closing an already closed FileOutputStream is harmless, and the scratch file is deleted. An exception that is not an IOException, such as the NullPointerException in saveRole, also runs the finally block. It still propagates as it does today, but now it leaves the old role file intact rather than a truncated one.

For the high scores I also check the count before allocating. saveHighScore only ever writes highScores.length. That length starts at 3 for a fresh list, and when more than ten triples build up it is cut to the first 30 ints. No written file can hold a negative count, a count that is not a multiple of 3, or more than 30. Any such count is therefore damage. loadHighScores closes the streams and throws IOException for it, and the existing catch prints it. highScores is already set to null before the open and now stays null. The triples are read into a local array, which is published only after the last one.

Take the earlier examples. Under the new lines, the file with count 9 and four ints leaves highScores null, and a count of -1 does the same without an uncaught exception. saveHighScore already treats null after loading as "no saved list" and starts a one-entry list, which then replaces the damaged file through the same atomic path. MenuScreen2 calls loadHighScores and then indexes highScores. Since a missing file already yields null there, it probably checks for null already, but that is worth confirming.

For settings, suppose a save is interrupted after two of the four booleans. Today the real file holds two bytes, the next loadSettings applies music and sound, and then it fails on the tilt flags. Under the new lines the two bytes sit in the scratch file, the real file still holds the previous four, and loadSettings restores all four. Even with a genuinely short file, loadSettings now changes none of the flags, and its comment is reworded to match. The assignments happen after the reads but before the closes. A failure while closing after a complete read therefore still applies the values, as it does today.

loadRole now fills a fresh Settings and five int locals. Only then does it touch GameScene.getInstance(). If playerData is null, the scratch Settings becomes playerData, which matches today's new Settings() followed by the reads. Otherwise the seventeen saved fields are copied onto the existing object. Any fields Settings has that are not stored keep their values, as they do now. There is one difference a caller could notice. With a short role file and no playerData, today's code leaves a half-filled Settings, while the new code leaves playerData null. LoadingUI calls loadRole right after loadGame, so it probably copes with null in the missing-file case already, but this is worth a check. loadGame reads its boolean and two bytes into locals in the same way.

The header comment and the loadSettings and loadHighScores comments currently promise only the missing-file behaviour and describe the partial updates. I reword them so they describe the scratch-file saves and the whole-record loads.

A test should pin down four things. A save whose stream fails partway leaves the previous file byte-for-byte intact and no scratch file behind. A settings file of two bytes leaves all four flags unchanged. A high score file whose count is -1, 10 or 33, or that ends mid-triple, leaves highScores null without throwing. And a normal save followed by a load round-trips every value in the unchanged layout. The existing checkSaveExists test should keep passing, since that method's reads and its file name stay the same.

@@ -3,8 +3,11 @@
  * writes or reads each group as a binary stream in its own app-private file opened through
  * CFActivity.instance. Each save method writes its values in a fixed order with DataOutputStream,
  * and its load partner reads the same order back, so a change to one side must be matched on the
- * other. Load methods other than loadHighScores keep the current values when their file is
- * missing, and print the stack trace instead of throwing. Role data moves between the file and
+ * other. A save writes a scratch copy first and renames it over the real file only once every
+ * value is on storage, so a failed or interrupted save leaves the previous file as it was. Load
+ * methods read the whole record before changing any field; those other than loadHighScores keep
+ * the current values when their file is missing, short or damaged, and all of them print the
+ * stack trace instead of throwing. Role data moves between the file and
  * GameScene's playerData and kill counters, and saveHighScore loads the list first when none is in
  * memory.
  */
@@ -18,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,28 +64,80 @@
     public GameStorage() {
     }
 
+    /** Private file names; the strings are the ones deleteSaveFile callers pass. */
+    private static final String SETTINGS_FILE = "com.ixlenor.cf1tv.cfsetting";
+    private static final String HIGH_SCORE_FILE = "com.ixlenor.cf1tv.high";
+    private static final String ROLE_FILE = "com.ixlenor.cf1tv.cfrole";
+    private static final String GAME_FILE = "com.ixlenor.cf1tv.cfgame";
+
+    /** Suffix of the scratch file a save writes before it takes the real file's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Largest int count saveHighScore ever writes: ten triples. */
+    private static final int MAX_HIGH_SCORE_INTS = 30;
+
+    /**
+     * Opens the scratch file for fileName. The real file is not touched until commitSave.
+     */
+    private static FileOutputStream openSaveFile(String fileName) throws FileNotFoundException {
+        return CFActivity.instance.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forces the scratch file to storage, closes it and renames it over fileName. The rename
+     * replaces the old file in one step, so readers see either the old record or the new one.
+     */
+    private static void commitSave(String fileName, FileOutputStream is) throws IOException {
+        is.flush();
+        is.getFD().sync();
+        is.close();
+        final File temp = CFActivity.instance.getFileStreamPath(fileName + TEMP_SUFFIX);
+        final File target = CFActivity.instance.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not replace " + fileName);
+        }
+    }
+
+    /**
+     * Cleans up after a save that did not complete commitSave: closes the scratch stream, if one
+     * is still held, and deletes the scratch file so the real file stays as it was.
+     */
+    private static void abortSave(String fileName, FileOutputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        CFActivity.instance.deleteFile(fileName + TEMP_SUFFIX);
+    }
+
     /**
      * stores the current game settings.
      */
     public static void saveSettings() {
-        // MODE_PRIVATE replaces any earlier file, so these four booleans are the whole record, and
-        // loadSettings reads them back in this same order.
-        try {
-            FileOutputStream is = CFActivity.instance.openFileOutput("com.ixlenor.cf1tv.cfsetting",
-                    Context.MODE_PRIVATE);
+        // The renamed scratch file replaces any earlier file, so these four booleans are the whole
+        // record, and loadSettings reads them back in this same order.
+        FileOutputStream is = null;
+        try {
+            is = openSaveFile(SETTINGS_FILE);
             DataOutputStream dis = new DataOutputStream(is);
             dis.writeBoolean(musicEnabled);
             dis.writeBoolean(soundEnabled);
             dis.writeBoolean(invertTiltY);
             dis.writeBoolean(invertTiltX);
             dis.flush();
-            dis.close();
-
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            commitSave(SETTINGS_FILE, is);
+            is = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            abortSave(SETTINGS_FILE, is);
         }
     }
 
@@ -188,9 +244,9 @@
 
         // File layout: one int for the total array length (a multiple of 3), then each triple as
         // three ints stage, score, lives, which is exactly what loadHighScores reads.
-        try {
-            FileOutputStream is = CFActivity.instance.openFileOutput("com.ixlenor.cf1tv.high",
-                    Context.MODE_PRIVATE);
+        FileOutputStream is = null;
+        try {
+            is = openSaveFile(HIGH_SCORE_FILE);
             DataOutputStream dis = new DataOutputStream(is);
             dis.writeInt(highScores.length);
 
@@ -203,12 +259,14 @@
                 dis.writeInt(xx);
             }
             dis.flush();
-            dis.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            commitSave(HIGH_SCORE_FILE, is);
+            is = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            abortSave(HIGH_SCORE_FILE, is);
         }
     }
 
@@ -218,9 +276,9 @@
      * an eight-byte double.
      */
     public static void saveRole(Settings p) {
-        try {
-            FileOutputStream is = CFActivity.instance.openFileOutput("com.ixlenor.cf1tv.cfrole",
-                    Context.MODE_PRIVATE);
+        FileOutputStream is = null;
+        try {
+            is = openSaveFile(ROLE_FILE);
             DataOutputStream dis = new DataOutputStream(is);
 
             dis.writeInt(p.coins);
@@ -252,41 +310,50 @@
             dis.writeInt(GameScene.getInstance().vehicleKills);
 
             dis.flush();
-            dis.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes a private app file by name through Context.deleteFile; any exception is printed, not
-     * thrown.
+            commitSave(ROLE_FILE, is);
+            is = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also runs when an unchecked exception such as a missing scene escapes, so the old
+            // role file survives it.
+            abortSave(ROLE_FILE, is);
+        }
+    }
+
+    /**
+     * Removes a private app file by name through Context.deleteFile, together with any scratch
+     * copy an interrupted save left for it; any exception is printed, not thrown.
      */
     public static void deleteSaveFile(String fileName) {
         try {
             CFActivity.instance.deleteFile(fileName);
+            CFActivity.instance.deleteFile(fileName + TEMP_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The flags change only after the file opens, so with no file the field defaults remain (music
-     * and sound on, tilt not inverted). A file shorter than four booleans leaves the flags read
-     * before the failure updated.
+     * The flags change only after all four have been read, so with no file the field defaults
+     * remain (music and sound on, tilt not inverted), and a file shorter than four booleans
+     * changes none of them.
      */
     public static void loadSettings() {
         try {
-            FileInputStream is = CFActivity.instance.openFileInput("com.ixlenor.cf1tv.cfsetting");
+            FileInputStream is = CFActivity.instance.openFileInput(SETTINGS_FILE);
             DataInputStream dis = new DataInputStream(is);
 
-            musicEnabled = dis.readBoolean();
-            soundEnabled = dis.readBoolean();
-            invertTiltY = dis.readBoolean();
-            invertTiltX = dis.readBoolean();
+            final boolean music = dis.readBoolean();
+            final boolean sound = dis.readBoolean();
+            final boolean tiltY = dis.readBoolean();
+            final boolean tiltX = dis.readBoolean();
+            musicEnabled = music;
+            soundEnabled = sound;
+            invertTiltY = tiltY;
+            invertTiltX = tiltX;
             dis.close();
 
             is.close();
@@ -303,9 +370,9 @@
     public static void saveGame() {
         // Stores progress as one boolean and two bytes; loadGame and checkSaveExists both read
         // this three-value layout.
-        try {
-            FileOutputStream is = CFActivity.instance.openFileOutput("com.ixlenor.cf1tv.cfgame",
-                    Context.MODE_PRIVATE);
+        FileOutputStream is = null;
+        try {
+            is = openSaveFile(GAME_FILE);
             DataOutputStream dis = new DataOutputStream(is);
 
             dis.writeBoolean(manChosen);
@@ -313,6 +380,34 @@
             dis.writeByte(difficulty);
 
             dis.flush();
+            commitSave(GAME_FILE, is);
+            is = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            abortSave(GAME_FILE, is);
+        }
+    }
+
+    /**
+     * loads the saved game progress values.
+     */
+    public static void loadGame() {
+        // A missing or short file keeps the current manChosen, stage and difficulty, because all
+        // three are read before any is assigned.
+        try {
+            FileInputStream is = CFActivity.instance.openFileInput(GAME_FILE);
+            DataInputStream dis = new DataInputStream(is);
+
+            final boolean savedMan = dis.readBoolean();
+            final byte savedStage = dis.readByte();
+            final byte savedDifficulty = dis.readByte();
+            manChosen = savedMan;
+            stage = savedStage;
+            difficulty = savedDifficulty;
+
             dis.close();
             is.close();
         } catch (FileNotFoundException e) {
@@ -322,62 +417,69 @@
         }
     }
 
-    /**
-     * loads the saved game progress values.
-     */
-    public static void loadGame() {
-        // A missing file keeps the current manChosen, stage and difficulty.
-        try {
-            FileInputStream is = CFActivity.instance.openFileInput("com.ixlenor.cf1tv.cfgame");
+    public static void loadRole() {
+        try {
+            FileInputStream is = CFActivity.instance.openFileInput(ROLE_FILE);
             DataInputStream dis = new DataInputStream(is);
-
-            manChosen = dis.readBoolean();
-            stage = dis.readByte();
-            difficulty = dis.readByte();
-
-            dis.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadRole() {
-        try {
-            FileInputStream is = CFActivity.instance.openFileInput("com.ixlenor.cf1tv.cfrole");
-            DataInputStream dis = new DataInputStream(is);
-            // This runs only after the file has opened, so a missing file leaves playerData as it
-            // was, possibly null.
-            if (GameScene.getInstance().playerData == null) {
-                GameScene.getInstance().playerData = new Settings();
+            // Everything is read into a scratch Settings and locals first, so a missing, short or
+            // damaged file leaves playerData and the kill counters as they were, possibly null.
+            final Settings loaded = new Settings();
+
+            loaded.coins = dis.readInt();
+            loaded.maxHealth = dis.readShort();
+            loaded.health = dis.readShort();
+            loaded.shells = dis.readShort();
+            loaded.gunSpeedLevel = dis.readShort();
+            loaded.bullets = dis.readShort();
+            loaded.clipSize = dis.readShort();
+            loaded.cannonSpeedLevel = dis.readByte();
+            loaded.gunPower = dis.readDouble();
+            loaded.armour = dis.readShort();
+            loaded.airstrikes = dis.readShort();
+            loaded.cannonPowerLevel = dis.readByte();
+            loaded.areaLevel = dis.readByte();
+
+            loaded.airstrikesBought = dis.readByte();
+            loaded.level = dis.readShort();
+            loaded.xp = dis.readInt();
+            loaded.rank = dis.readByte();
+
+            final int paratroopersShot = dis.readInt();
+            final int eliteKills = dis.readInt();
+            final int dropKills = dis.readInt();
+            final int aircraftKills = dis.readInt();
+            final int vehicleKills = dis.readInt();
+
+            // The whole record has been read; only now is the scene changed.
+            final GameScene scene = GameScene.getInstance();
+            if (scene.playerData == null) {
+                scene.playerData = loaded;
+            } else {
+                final Settings target = scene.playerData;
+                target.coins = loaded.coins;
+                target.maxHealth = loaded.maxHealth;
+                target.health = loaded.health;
+                target.shells = loaded.shells;
+                target.gunSpeedLevel = loaded.gunSpeedLevel;
+                target.bullets = loaded.bullets;
+                target.clipSize = loaded.clipSize;
+                target.cannonSpeedLevel = loaded.cannonSpeedLevel;
+                target.gunPower = loaded.gunPower;
+                target.armour = loaded.armour;
+                target.airstrikes = loaded.airstrikes;
+                target.cannonPowerLevel = loaded.cannonPowerLevel;
+                target.areaLevel = loaded.areaLevel;
+                target.airstrikesBought = loaded.airstrikesBought;
+                target.level = loaded.level;
+                target.xp = loaded.xp;
+                target.rank = loaded.rank;
             }
 
-            GameScene.getInstance().playerData.coins = dis.readInt();
-            GameScene.getInstance().playerData.maxHealth = dis.readShort();
-            GameScene.getInstance().playerData.health = dis.readShort();
-            GameScene.getInstance().playerData.shells = dis.readShort();
-            GameScene.getInstance().playerData.gunSpeedLevel = dis.readShort();
-            GameScene.getInstance().playerData.bullets = dis.readShort();
-            GameScene.getInstance().playerData.clipSize = dis.readShort();
-            GameScene.getInstance().playerData.cannonSpeedLevel = dis.readByte();
-            GameScene.getInstance().playerData.gunPower = dis.readDouble();
-            GameScene.getInstance().playerData.armour = dis.readShort();
-            GameScene.getInstance().playerData.airstrikes = dis.readShort();
-            GameScene.getInstance().playerData.cannonPowerLevel = dis.readByte();
-            GameScene.getInstance().playerData.areaLevel = dis.readByte();
-
-            GameScene.getInstance().playerData.airstrikesBought = dis.readByte();
-            GameScene.getInstance().playerData.level = dis.readShort();
-            GameScene.getInstance().playerData.xp = dis.readInt();
-            GameScene.getInstance().playerData.rank = dis.readByte();
-
-            GameScene.getInstance().paratroopersShot = dis.readInt();
-            GameScene.getInstance().eliteKills = dis.readInt();
-            GameScene.getInstance().dropKills = dis.readInt();
-            GameScene.getInstance().aircraftKills = dis.readInt();
-            GameScene.getInstance().vehicleKills = dis.readInt();
+            scene.paratroopersShot = paratroopersShot;
+            scene.eliteKills = eliteKills;
+            scene.dropKills = dropKills;
+            scene.aircraftKills = aircraftKills;
+            scene.vehicleKills = vehicleKills;
 
             dis.close();
             is.close();
@@ -411,23 +513,32 @@
 
     public static void loadHighScores() {
         try {
-            // Cleared before opening, so a missing file leaves null, which saveHighScore treats as
-            // having no saved list.
+            // Cleared before opening, so a missing, short or damaged file leaves null, which
+            // saveHighScore treats as having no saved list.
             highScores = null;
-            FileInputStream is = CFActivity.instance.openFileInput("com.ixlenor.cf1tv.high");
+            FileInputStream is = CFActivity.instance.openFileInput(HIGH_SCORE_FILE);
 
             DataInputStream dis = new DataInputStream(is);
-            // The first int counts ints, not entries: 9 means three triples. If the stream ends
-            // early, the array keeps zeros in the slots not yet read.
-            highScores = new int[dis.readInt()];
-            for (int off = 0; off < highScores.length / 3; off++, off = (byte) off) {
+            // The first int counts ints, not entries: 9 means three triples. saveHighScore never
+            // writes a negative count, a count that is not whole triples, or more than ten
+            // triples, so any such count marks a damaged file.
+            final int count = dis.readInt();
+            if (count < 0 || count % 3 != 0 || count > MAX_HIGH_SCORE_INTS) {
+                dis.close();
+                is.close();
+                throw new IOException("bad high score count " + count);
+            }
+            // The list is filled in a local array and published only once every triple is read.
+            final int[] loaded = new int[count];
+            for (int off = 0; off < loaded.length / 3; off++, off = (byte) off) {
                 final int x = dis.readInt();
-                highScores[off * 3] = x;
+                loaded[off * 3] = x;
                 final int xx = dis.readInt();
-                highScores[off * 3 + 1] = xx;
+                loaded[off * 3 + 1] = xx;
                 final int y = dis.readInt();
-                highScores[off * 3 + 2] = y;
+                loaded[off * 3 + 2] = y;
             }
+            highScores = loaded;
             dis.close();
             is.close();
         } catch (FileNotFoundException e) {
